The editor helpers in this test class fail in confusing ways when misused. Content without a '|' caret marker puts the caret at -1, and a second '|' is silently dropped. document() fails with a bare NullPointerException or ClassCastException when no text editor is active. Both should fail early with a clear message.

open() takes the caret from content.indexOf('|') and then removes every '|' with content.replace. If a test author forgets the marker, indexOf gives -1. The file is still created and the editor is still opened. After a wait of up to 30 seconds for the controller, viewer.setSelectedRange(-1, 0) runs and fails far from the real mistake. If the author types two markers, such as "he|l|", the caret lands at the first one and the second disappears without notice. That is almost certainly a typo in the fixture. These helpers are shared: CurrentCompletionInfoTest drives the same open, ghost and document helpers, so a clear failure here helps both classes.

I check the marker once, before any file is created. The content must hold exactly one '|'. Otherwise an IllegalArgumentException names the offending content. I don't want to fall back to offset 0 or to the end of the text. A silent default would hide a broken fixture and let a test pass or fail for the wrong reason. For "hello help\nhe|" the caret is still 13, so every existing call behaves as today. For "hello" open() now throws at once and creates no file. For "a|b|" it also throws, where today it opens "ab" with the caret at 1.

document() casts getActiveEditor() straight to ITextEditor. When no editor is active, for example after closeEditors() or when called too early, the result is a NullPointerException. A non-text editor gives a ClassCastException. Both messages say nothing about why. JUnit's assertInstanceOf, already imported here, fails on null as well as on the wrong type. It returns the cast value, so it can replace the raw cast and carry a message pointing at open(). The existing comment about the last opened editor stays true, and I widen it to describe the failure case.

The javadoc of open() needs one fix: it must say the marker appears exactly once. A test should confirm that the existing cases still open with the caret where they did. It should also show that marker-less content is refused before any file is created.

@@ -153,11 +153,19 @@
 		TestUtils.closeEditors();
 	}
 
-	/** Opens a new file in an editor, the caret where the content has its '|'; returns the editor's controller. */
+	/**
+	 * Opens a new file in an editor, the caret where the content has its one '|'; returns the
+	 * editor's controller.
+	 */
 	static InlineCompletionController open(final String name, final String content) throws Exception {
 		// Text before the '|' keeps its offsets once the marker is removed, so this index is the
 		// caret.
 		final int caret = content.indexOf('|');
+		// A missing marker would put the caret at -1 and a second one would be silently dropped,
+		// so such content is refused before any file is created.
+		if (caret < 0 || content.indexOf('|', caret + 1) >= 0) {
+			throw new IllegalArgumentException("the content needs exactly one '|' for the caret: " + content);
+		}
 		final ISourceViewer viewer = TestUtils.viewer(TestUtils.openEditor(TestUtils.createFile(name, content.replace("|", ""))));
 		// The controller is attached some time after the editor opens, so the test polls for it.
 		TestUtils.waitFor("the editor's inline completion controller", 30_000, () -> InlineCompletionController.get(viewer) != null);
@@ -177,8 +185,11 @@
 	}
 
 	static IDocument document() {
-		// The editor last opened by open() is the active one.
-		return TestUtils.viewer((org.eclipse.ui.texteditor.ITextEditor) TestUtils.page().getActiveEditor()).getDocument();
+		// The editor last opened by open() is the active one; with no active editor, or one that
+		// is not a text editor, this fails with a message instead of a bare exception.
+		final org.eclipse.ui.texteditor.ITextEditor editor = assertInstanceOf(org.eclipse.ui.texteditor.ITextEditor.class,
+				TestUtils.page().getActiveEditor(), "the active editor should be a text editor opened by open()");
+		return TestUtils.viewer(editor).getDocument();
 	}
 
 	private static List<InlineCompletionEventKind> kinds() {
